When a bill has no payment history, or its history cannot be loaded, the history page stays blank. A refused request shows only a passing toast, and nothing on the page lets the user ask again. An empty list from the server shows the header row alone.

In all of these cases the page should show a short lasting message, saying either that there are no payment records or that loading failed. Tapping it should load the history again. The toast for refused requests stays, and bills with records must look as they do now.

The page has one chance to fill itself. `initData` reads the two beans, puts a placeholder into `list` for the header row and calls `loadData` once. Pull-to-refresh and load-more are both switched off in `initView`, so after that single request the user has no gesture that asks again. If the request brings nothing, what is on the page at that moment is what stays there.

I count several ways to end up with nothing. If the reply has code 0 but its data is empty or exactly "{}", the inner condition is false and the block simply ends: no row reaches the adapter, not even the header, and no text explains it. If the code is anything else, the server's msg goes into a toast and the page behind it remains blank. If the request itself fails, nothing in this chain reacts; the subscriber base class probably reports it in some form, but the page is left empty here too.

There is also a half-empty case. With data equal to "[]", the condition passes, the parser returns a list of size zero, and `list` still holds only the placeholder. That list goes to the adapter, so the user sees a header row with nothing under it. To the user this means the same as "{}", so I want both to end in the same message instead of two different kinds of silence.

The message has to last, because a toast is gone in seconds and cannot be tapped later. It also has to be the thing the user taps, since nothing else on this page is meant for reloading. Two wordings are enough: one says there are no payment records and that a tap refreshes, the other says loading failed and that a tap retries. Keeping them apart matters, because "no records" is an answer about the bill while "failed" is not.

Switching pull-to-refresh back on looks like the obvious alternative, as the list widget already has it. I decide against it for two reasons. It would not explain a blank page, and it would allow a reload after rows are already shown. The only call I have for giving rows to the adapter is `addAll`, which by its name probably appends, so a second successful load would likely double every row. Offering the reload only while no rows have been handed over avoids that question completely.

For the place of the message, I use the wrapping `LRecyclerViewAdapter`, which accepts header views of its own above the real rows. That keeps everything inside the list that is already on the page and needs no assumption about the surrounding layout. I add the header before the adapter is set on the recycler view, so the list knows about it from its first layout pass.

One detail of that choice needs care. A recycler view measures its rows without regard to their visibility, so a header that is itself set to GONE would still leave a gap above the payments. I therefore put the text view inside a `FrameLayout` with wrapped height and hide only the text. A container whose single child is GONE measures to zero height, so a bill with records shows no extra space. The container gets a full-width layout parameter explicitly, because the default for a vertical linear list is wrapped width, and the text would then not be centred.

The tap needs the bill again, and today `addressBean` is a local variable in `initData` that is lost once the call returns. I turn it into a field, `payBill`, next to `addrBean`, which is a field already for a similar reason. `loadData` keeps its parameter, so the first load and every later one go through the same request with the same ids. The order in `initData` is kept: both beans are set before the request is built.

The click handler hides the text first and then calls `loadData`. This means a quick second tap has nothing to hit, so two requests cannot run side by side from this page. It also means that any message on display belongs to the latest attempt. On success nothing further has to be hidden, because the text is already gone by the time the rows arrive.

For failures without a reply I attach `doOnError` directly after the `compose` step. I prefer this to overriding an error method on `RxSubscriber`, whose exact contract I would have to check, and it leaves whatever the subscriber does with the error untouched, since `doOnError` only observes it and passes it on. It does touch a view, so it must run on the main thread. `_onNext` already updates the adapter after the same `compose`, so errors probably arrive there as well, but `handleResult` should be checked for that.

In the reply handler I separate parsing from showing. `records` starts as null, is filled only when the existing condition on data holds, and then one test decides: null or empty shows the message, otherwise the rows are appended after the placeholder and handed over as today. The null half also covers a data value that parses to null, which would at present be passed straight to `list.addAll`. In the message branch the adapter receives nothing, so the header row is not given to it early and then a second time after a tap.

Two inputs show the difference. For a reply with code 0 and data "[]", the present lines give the adapter one element, the placeholder, and the page shows the header row alone. With the new lines `records` has size zero, the adapter gets nothing and the "no records" text appears. If the user taps and the next reply carries two records, `list` grows from one element to three and the adapter receives those three once. For a reply with code 1 and some msg, the present lines show the toast over a blank page; the new ones show the same toast and leave the failure text on the page.

Some limits I accept knowingly. A reply without any code field reads as 0 through `optInt`, so it counts as success now and will now say there are no records; I do not change how success is judged. Data that the parser cannot read still throws as it does today. The two texts are constants in the class, because the change is confined to this file. The activity creates one fragment per bill through `newInstance`, whose signature stays as it is, and since message and bill are instance fields, each page shows and reloads only its own bill.

A test should pin down the four outcomes: empty data, "{}" and "[]" all show the no-records text with no rows; a non-zero code shows the toast and the failure text; a request error shows the failure text; and a reply with records shows the header row first, the records after it and no message. The most valuable case is the sequence: fail or come back empty, tap, then succeed, and check that the header row and each record appear exactly once. It is also worth checking by eye that a hidden message leaves no gap above the header row.

@@ -4,13 +4,19 @@
  * list with an empty placeholder row and calls loadData. loadData sends one request, built from
  * the user's token and uid and the ids of both beans, through the project's Rx helpers. On a
  * successful reply the records are parsed, appended after the placeholder and handed to
- * HistoryPayAdapter. The request's Disposable is registered under a fixed key and removed in
+ * HistoryPayAdapter. When there are no records, or the request does not succeed, a message is
+ * shown instead of the rows and a tap on it calls loadData again. The request's Disposable is
+ * registered under a fixed key and removed in
  * onDestroy.
  */
 package com.torvero.jialebang.ui.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +38,7 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +83,22 @@
      * building the request.
      */
     private AddressManageBean addrBean;
+    /**
+     * Kept as a field because a tap on the message loads the history of the same bill again.
+     */
+    private PayBillBean payBill;
+
+    /**
+     * Texts of the message; each one also tells the user what a tap does.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无缴费记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Visible only while no records have been handed to the adapter and no request is running.
+     */
+    private TextView messageView;
 
     @Override
     public int initLayoutId() {
@@ -89,10 +112,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryPayAdapter(context);
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerViewAdapter.addHeaderView(createHistoryMessage());
 
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Pull-to-refresh and load-more are both switched off, so the list is filled by the single
-        // request in loadData and never paged.
+        // Pull-to-refresh and load-more are both switched off, so the list is filled by one
+        // successful request in loadData and never paged. Until then a tap on the message is the
+        // only way to ask again.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
     }
@@ -102,13 +127,46 @@
         list = new ArrayList<>();
         // These casts work only when the fragment was built through newInstance; without those
         // arguments getArguments() returns null.
-        PayBillBean addressBean = (PayBillBean) getArguments().getSerializable(ARGS_PAGE);
+        payBill = (PayBillBean) getArguments().getSerializable(ARGS_PAGE);
         addrBean = (AddressManageBean) getArguments().getSerializable(ARGS_PAGE2);
         // first entry is the header row
         list.add(new HistoryPayBean());
-        // addrBean is assigned just above, and loadData dereferences it while building the
-        // request, so these two steps must stay in this order.
-        loadData(addressBean);
+        // Both beans are assigned just above, and loadData dereferences them while building the
+        // request, so these steps must stay in this order.
+        loadData(payBill);
+    }
+
+    /**
+     * Builds the message, hidden until showHistoryMessage is called. The text sits in a container
+     * because the list measures a row even when the row itself is GONE, while a container whose
+     * only child is GONE takes no height.
+     */
+    private View createHistoryMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                messageView.setVisibility(View.GONE);
+                loadData(payBill);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showHistoryMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
@@ -120,6 +178,13 @@
                         addrBean.getVillage_id(),addrBean.getHid(),addrBean.getUnit_id()
                 )
                 .compose(RxHelper.INSTANCE.handleResult())
+                // Only observes the error; the subscriber below still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showHistoryMessage(TEXT_LOAD_FAILED);
+                    }
+                })
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String s) {
@@ -128,19 +193,28 @@
                         // A code of 0 marks success; any other code shows the server's msg text
                         // instead.
                         if (jsonObject.optInt("code") == 0) {
+                            List<HistoryPayBean> records = null;
                             // Data that is empty or exactly "{}" is skipped, so only non-empty
                             // data reaches the array parser.
                             if (AppUtil.isNoEmpty(jsonObject.optString("data"))
                                     && !jsonObject.optString("data").equals("{}")){
+                                records = JSON.parseArray(jsonObject.optString("data"), HistoryPayBean.class);
+                            }
+                            if (records == null || records.isEmpty()) {
+                                // The adapter gets nothing here, so a later load cannot hand it
+                                // the header row a second time.
+                                showHistoryMessage(TEXT_NO_RECORDS);
+                            } else {
                                 // The records are appended after the placeholder at index 0, which
                                 // keeps the header row first.
-                                list.addAll(JSON.parseArray(jsonObject.optString("data"), HistoryPayBean.class));
+                                list.addAll(records);
                                 adapter.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
 
                         } else {
                             MyToast.show(context, jsonObject.optString("msg"));
+                            showHistoryMessage(TEXT_LOAD_FAILED);
                         }
 
                     }
